The field lookup is hard to follow: when a type has no superclass, it throws an exception to itself just to move on to the interfaces. The comment above it also promises an interface search that an ordinary class never gets. Make the search order plain to read and the comment true, while every lookup still gives the same result as today.

When a type does not declare the requested field, findField lands in its NoSuchFieldException handler, and that handler opens a second try block. If getSuperclass gives null, it throws a fresh NoSuchFieldException purely so that the catch right below it can run the interface loop. The exception is a jump within one method and reports nothing. It also misleads, because the interface loop looks like the fallback for any failed superclass search. It is not: a recursive call that finds nothing returns null and throws nothing, so control skips the inner catch and reaches the final return null.

That makes the comment wrong as well. It says class, then superclasses, then interfaces, but interfaces are only consulted for a type whose superclass is null, which in practice means an interface, or Object at the top of the chain, which has none. I want the code to say this openly: if there is a superclass, return whatever the search there returns; otherwise loop over getInterfaces. The two branches then sit side by side, and the inner try, the thrown exception and the second catch have no purpose left.

I considered making the code match the comment by searching interfaces after a failed superclass search. That would let lookups succeed that give null now, which is a change of behaviour and does not belong in a tidy-up. Correcting the comment is the safer half, and it leaves the limitation stated where the next reader will see it. The null check on the interfaces array can go too, since getInterfaces is documented to return an empty array when there are none, so the RuntimeException behind it is never thrown.

Take ObjectOutputStream and the name STREAM_MAGIC, a constant it inherits from the interface ObjectStreamConstants. Under the present lines the search climbs through OutputStream to Object, finds no interfaces there, and null comes back all the way down; the new lines climb the same path and return the same null. Now take an interface Child that extends Parent, where Parent declares LIMIT. Child has no superclass, so today the thrown exception leads to the loop, which finds LIMIT in Parent. With the new lines the null superclass leads straight to the loop and gives the same field.

The order among several superinterfaces stays the order of getInterfaces, with the first match winning. The method is private and keeps its signature, so nothing outside the class has to follow. A test would have to reach it by reflection or through the class's own callers, and should pin down four cases: a field declared in a superclass, a constant in a superinterface of an interface, a constant reachable only through an interface that a class implements, which must stay null, and a name that exists nowhere, which must also give null.

@@ -106,7 +106,9 @@
     return builder.toString();
   }
 
-  // Searches the class, then its superclasses, then its interfaces, and makes the field accessible.
+  // Searches the class, then its superclasses, and makes the field accessible.
+  // Interfaces are searched only for a type without a superclass, such as an interface itself,
+  // so a field that a class inherits from an interface it implements is not found.
   private static Field findField(Class<?> owner, String name)
   {
     try {
@@ -115,26 +117,14 @@
       return declaredField;
     }
     catch (NoSuchFieldException e) {
-      try {
-        Class<?> superclass = owner.getSuperclass();
-        if (superclass == null) {
-          throw new NoSuchFieldException();
-        }
-        Field field;
-        if ((field = findField(superclass, name)) != null) {
+      Class<?> superclass = owner.getSuperclass();
+      if (superclass != null) {
+        return findField(superclass, name);
+      }
+      for (Class<?> superinterface : owner.getInterfaces()) {
+        Field field = findField(superinterface, name);
+        if (field != null) {
           return field;
-        }
-      }
-      catch (NoSuchFieldException e1) {
-        Class<?>[] interfaces = owner.getInterfaces();
-        if (interfaces == null) {
-          throw new RuntimeException();
-        }
-        for (int i = 0; i < interfaces.length; i++) {
-          Field field;
-          if ((field = findField(interfaces[i], name)) != null) {
-            return field;
-          }
         }
       }
       return null;
